The published-contents screen asks for the user's posts only once, when it is created. If nobody is signed in at that moment, the screen keeps showing the sign-in message even after the user signs in elsewhere and comes back. If the one load fails, the error text stays until the screen is closed and opened again. The list should try again each time the user returns to the screen, until the posts have been shown once. It must never send a second request while one is still waiting for its answer.

Today `onCreate` builds the header, the `RecyclerView` and the `PostListAdapter`, then makes its only decision. If `LoginUser.getInstance()` is null it sets the `community_sign_in_first` message and returns. Otherwise it takes a fresh id from `AirApplication.getInstance().getEventId()` into `mLoadEventId` and calls `getMyPosts(mLoadEventId, 1, PAGE_SIZE)`. The subscriber ignores answers whose id differs, resets `mLoadEventId` to -1, and either calls `setPosts` or shows `CommunityUtils.getLoadErrorMessage` for the code. Nothing ever sends the request again.

That is the gap. The screen is opened from the user settings view, so a signed-out user can land here, sign in elsewhere and come back. They still see "sign in first", because `onCreate` does not run again. Likewise a failed request leaves the error message in place for the life of the activity, with no way to retry short of leaving and reopening.

The natural moment to retry is when the activity comes back to the foreground, so I move the load out of `onCreate` into a private `loadPosts` method called from `onResume`. On the first start `onResume` follows `onCreate` and `onStart`, so the first load happens at practically the same point as before. The login check and the sign-in message go inside `loadPosts` unchanged, so the signed-out path still shows the same text. I prefer this over adding a retry control or pull-to-refresh. Those would need layout and view changes, and the only views I can rely on here are the header bar's title and the recycler view.

Two conditions keep `onResume` from doing too much. First, a new boolean field records whether posts have been shown; the subscriber sets it only on an answer with error code 0. Once the list is filled, coming back does not reload it. That keeps today's single-load behaviour for the normal case and avoids needless network calls on every resume. Second, `onResume` only loads while `mLoadEventId` is -1. The subscriber already resets it on every matching answer, success or failure, so -1 now means "no request in flight". A resume while a request is pending, such as a quick trip to another app, therefore does not stack a second request on top. The javadoc of `mLoadEventId` says it stays -1 "before the request is sent, when nobody is signed in, and after its answer". That wording assumes a single request, so I rewrite it to describe the in-flight meaning. The file header's "asks once" also becomes false and needs mending, and so does the comment on the failure branch.

Take a signed-out user as an example. Under the present lines the list shows the sign-in message forever and `mLoadEventId` stays -1. Under the new lines the first resume shows the same message. After the user signs in and returns, `onResume` sees posts not loaded and `mLoadEventId` == -1. It takes a fresh id, say 7, and requests page 1 with size 50. Another example is a load that answers with a non-zero code. Today the error text stays. Now the text is shown the same way and `mLoadEventId` goes back to -1. The flag stays false, so the next resume sends a new request with a new id, and a late answer carrying the old id is ignored by the existing comparison.

One edge case is the event bus. This only works if the activity is subscribed by the time the answer arrives. `BaseActivity` probably registers in `onCreate` or `onStart`, both before `onResume`, and since I call `super.onResume()` first, a registration there would also come first. That still has to be checked, but it is the same assumption the current `onCreate` request already relies on. A user who signs out while the list is loaded keeps seeing the old list until the screen closes, as today. I leave that alone, since the task is about recovering a missing list, not clearing one.

A test should pin down three things. Resuming twice before an answer arrives calls `getMyPosts` only once. A failed answer followed by a resume calls it again with a new event id. A successful answer followed by a resume does not call it at all. A signed-out resume should still show `community_sign_in_first` and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Asks AirCommunityController once for the signed-in user's posts and shows them in a
+ * Asks AirCommunityController for the signed-in user's posts and shows them in a
  * PostListAdapter whose empty text is the no-posts string. The answer comes back as
- * AirCommunityGetUserHomePostsBeanEvent and is matched to the request by mLoadEventId.
+ * AirCommunityGetUserHomePostsBeanEvent and is matched to the request by mLoadEventId. Until the
+ * posts have been shown, the request is sent again each time the screen resumes.
  */
 package com.melsatra.insta360moment.ui.community;
 
@@ -33,10 +34,14 @@
 
     private PostListAdapter mAdapter;
     /**
-     * Id of the single request; it stays -1 before the request is sent, when nobody is signed in,
-     * and after its answer, so a repeated or foreign answer is ignored.
+     * Id of the request in flight; it is -1 while no request is waiting for its answer, so a
+     * repeated or foreign answer is ignored and no second request is sent on top of the first.
      */
     private int mLoadEventId = -1;
+    /**
+     * Whether the posts have been shown; until then each return to the screen tries again.
+     */
+    private boolean mPostsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PostListAdapter("ContentPublished", R.string.community_user_no_posts);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load and every retry happen here, so signing in elsewhere or a failed load is
+        // picked up when the user comes back to this screen.
+        if (!mPostsLoaded && mLoadEventId == -1) {
+            loadPosts();
+        }
+    }
+
+    private void loadPosts() {
         // Without a signed-in user no request is sent and the list only shows the sign-in message.
         if (LoginUser.getInstance() == null) {
             mAdapter.setMessage(R.string.community_sign_in_first);
@@ -69,9 +87,11 @@
         }
         mLoadEventId = -1;
         if (event.getErrorCode() == 0) {
+            mPostsLoaded = true;
             mAdapter.setPosts(event.getUserHomePostsBean().mPosts);
         } else {
-            // A failed load replaces the list with the load error text for its code.
+            // A failed load replaces the list with the load error text for its code; it is tried
+            // again the next time the screen resumes.
             mAdapter.setMessage(CommunityUtils.getLoadErrorMessage(event.getErrorCode()));
         }
     }
